A diagnostic test can be built from the short-key JSON config and it can be parcelled, but nothing turns a test back into that JSON form. A test list adjusted at run time therefore cannot be saved or passed on in the form the app already reads. I want any test, including subclasses with their own settings in "ed", to be writable as JSON that the existing JSON constructor reads back into the same settings. A list of tests should be writable as a JSON array too. Nothing about how JSON is read today may change.

Today the JSON constructor is the only place that knows the short keys. It reads "tid" with getString, so that key is mandatory. It reads "tt", "tm", "ht", "tp", "epb", "pbt", "enb" and "nbt" with the opt getters, "td" and "trd" with defaults of 3 and 2, "tcg" through a branch that accepts an array or a single value, and finally "ed", which it stores in description and hands to parseExtra. The other way out of the object is writeToParcel. That suits passing a test between components but produces nothing that can be stored or sent as config. So the JSON format can only be read, and any test edited after loading can only be kept as a parcel.

I want a toJson method that writes the same keys the constructor reads. The string literals are currently inlined in the constructor, and a writer with its own copies of "tid", "tcg" and the rest could silently drift from the reader. So I am moving the keys into private constants next to the fields, along with the two duration defaults, and making both directions use them. Because the constructor reads exactly the same keys with exactly the same getters and defaults, any JSON accepted today produces the same fields. That matters because the format is probably what saved or served config rests on, so the key names themselves must not change.

The category branch is the part that needs the most care. It currently sits inline: an array with at least one element becomes one category per element through TestCategory.fromValue. Anything else, including a plain string, an absent key or an empty array, goes whole through fromValue(json.optString("tcg")). The trailing size check can never fire, because both branches add something, but I will keep it exactly as it is. I am moving the branch unchanged into a static readCategories so that it has a matching writer, writeCategories, directly beside it. The writer emits an array of getValue() strings, the same strings writeToParcel already puts in the parcel and that the Parcel constructor already trusts fromValue to turn back into categories. Writing an array even for a single category is safe because the reader's array branch handles a one-element array.

An empty category list needs thought. Writing it as [] would send the reader into its else branch, and optString on an array value gives the array's text, so fromValue would receive "[]". I would rather leave "tcg" out entirely in that case. The reader then behaves exactly as it does for any config without "tcg", which is the closest honest round trip for an empty list. I will guard that with categories.isEmpty() in toJson.

The harder question is "ed". Subclasses parse their own settings out of it in parseExtra, which runs before their constructor bodies. Writing description back unchanged works for any subclass whose settings never change after parsing, because the same string goes in again. A subclass that lets its settings be changed at run time would write out stale text, though. I considered making toJson collect subclass fields some other way, but the only contract subclasses already share is the "ed" string. So I am adding a buildExtra hook as the mirror of parseExtra. It returns description in the base class, and a subclass overrides it to produce the string its own parseExtra understands. No existing subclass has to change, and those that need more have a clear place to put it.

I am keeping toJson to the fields the JSON form actually carries. The key, resultCode, completed, settled, passed, iconRes and thumbRes are run-time state or resources. The constructor never reads them, so writing them would invent new keys in a format other code may depend on. The key deserves its own mention: the constructor always copies testId into it, so a key set with setKey does not survive a trip through JSON. I will say so in the key field's comment and in toJson's documentation rather than add a new key.

The mandatory "tid" gets its own rule. A test built from a parcel can hold a null testId. With the org.json put, a null value removes the mapping rather than storing it, so the output would silently lack "tid", and reading it back would throw from getString at some later, confusing point. I would rather toJson throw a JSONException up front in that case, which also fits the throws clause the constructor already has. Other null strings, such as a null title from a parcel, are simply left out. Reading them back gives the empty string that optString returns. That is the same value a JSON-built test would have had, so I do not treat it as a loss.

For lists, I am adding a static toJsonArray that calls toJson on each test in order. Reading such an array back means choosing the right subclass for each element, probably by type. That choice likely lives in whatever code builds tests today, so I am not attempting the reverse direction in this class. The base class alone cannot know the subclasses.

Here is a concrete case. Take the config {"tid":"t1","tt":"Screen","tcg":["x","y"],"ed":"a=1"}. Reading it gives testId and key "t1", title "Screen", message, helpText, positiveText and negativeText as empty strings, type, primaryEnabled and secondaryEnabled as 0, durationSec 3, reminderSec 2, two categories from fromValue("x") and fromValue("y"), and description "a=1". Today that object cannot be written anywhere except a parcel. With the new method, toJson gives "tid":"t1", "tt":"Screen", "tm":"", "ht":"", "tp":0, "epb":0, "pbt":"", "enb":0, "nbt":"", "td":3, "trd":2, "tcg" as an array of the two categories' getValue() strings, and "ed":"a=1". Passing that to the constructor again sets the same fields and calls parseExtra with "a=1" again.

A second case is a test unparcelled with a null title and an empty category list. Today it also cannot be written as JSON. With the change, toJson leaves out "tt" and "tcg". Reading the result back gives title "" and the category that fromValue produces for an empty string, just as for a config that never had those keys.

The comments need to stay accurate. The header comment describes the JSON constructor and parseExtra, so it should now also say that toJson writes the same keys and takes "ed" from buildExtra. The parseExtra comment should name its counterpart. The old inline comment about arrays and plain strings moves onto readCategories, where the code it describes now lives. The comments about "td" and "trd" defaults stay true, since the constants carry the same 3 and 2.

Nothing a caller uses today changes. The JSON and Parcel constructors, the getters and setters, equals, createScreen and the parcel layout are all as before. Report code that reads getCategories or getType, and DiagnosticReport unparcelling with CREATOR, see the same values. The additions are new methods and private constants only, so no existing subclass or caller needs to be touched.

A test should pin down the round trip for a config with every key present and for one with only "tid". It should also check that a single string "tcg" comes back as a one-element array giving the same category. It should cover an empty category list leaving "tcg" out, toJson throwing when testId is null, and a subclass overriding buildExtra having its text appear under "ed". One more assertion should check that the constructor produces identical fields for a sample config before and after the keys move into constants.

@@ -5,7 +5,9 @@
  * constructor, subclasses already hold their parsed values when super(json) returns. writeToParcel
  * and the Parcel constructor must keep the same field order, and subclasses append their own
  * fields after calling super. createScreen is the factory each subclass overrides to return its
- * own fragment.
+ * own fragment. toJson writes the common fields back under the same short keys and takes "ed"
+ * from buildExtra, the counterpart of parseExtra, so the JSON constructor can read the result
+ * again.
  */
 package in.dortavel.otex.diagnose.model;
 
@@ -47,7 +49,7 @@
     public int thumbRes;
     /**
      * Identity used by equals. The JSON constructor copies testId into it, and setKey can replace
-     * it.
+     * it. toJson does not write it, so a key set with setKey does not survive a JSON round trip.
      */
     public String key;
     public String negativeText;
@@ -64,6 +66,26 @@
      */
     public ArrayList<TestCategory> categories = new ArrayList<>();
     public int type;
+
+    /*
+     * Short keys of the JSON form. The JSON constructor reads them and toJson writes them, so both
+     * directions stay on the same names.
+     */
+    private static final String KEY_TEST_ID = "tid";
+    private static final String KEY_TITLE = "tt";
+    private static final String KEY_MESSAGE = "tm";
+    private static final String KEY_HELP = "ht";
+    private static final String KEY_TYPE = "tp";
+    private static final String KEY_PRIMARY_ENABLED = "epb";
+    private static final String KEY_POSITIVE_TEXT = "pbt";
+    private static final String KEY_SECONDARY_ENABLED = "enb";
+    private static final String KEY_NEGATIVE_TEXT = "nbt";
+    private static final String KEY_DURATION = "td";
+    private static final String KEY_REMINDER = "trd";
+    private static final String KEY_CATEGORIES = "tcg";
+    private static final String KEY_EXTRA = "ed";
+    private static final int DEFAULT_DURATION_SEC = 3;
+    private static final int DEFAULT_REMINDER_SEC = 2;
 
     public static final Parcelable.Creator<DiagnoseTest> CREATOR = new Parcelable.Creator<DiagnoseTest>() {
         @Override
@@ -85,8 +107,19 @@
     /**
      * Hook called at the end of the JSON constructor with the "ed" string. It runs before any
      * subclass constructor body or field initialiser, so overrides must not rely on either.
+     * buildExtra is its counterpart when the test is written back with toJson.
      */
     public void parseExtra(String extra) {
+    }
+
+    /**
+     * Counterpart of parseExtra, used by toJson to produce the "ed" string. The base version
+     * returns description unchanged, which is the string the JSON constructor read, so a subclass
+     * whose settings never change after parsing needs no override. A subclass whose settings can
+     * change at run time overrides this to write them in the form its parseExtra reads.
+     */
+    public String buildExtra() {
+        return description;
     }
 
     /**
@@ -148,42 +181,60 @@
     public DiagnoseTest(JSONObject json) throws JSONException {
         // getString makes "tid" mandatory: a missing key throws a JSONException out of every
         // subclass constructor. The other keys are optional.
-        testId = json.getString("tid");
+        testId = json.getString(KEY_TEST_ID);
         // key starts equal to testId, so equals compares keys for JSON-built tests unless setKey
         // changes it.
         key = this.testId;
-        title = json.optString("tt");
-        message = json.optString("tm");
-        helpText = json.optString("ht");
-        type = json.optInt("tp");
-        primaryEnabled = json.optInt("epb");
-        positiveText = json.optString("pbt");
-        secondaryEnabled = json.optInt("enb");
-        negativeText = json.optString("nbt");
+        title = json.optString(KEY_TITLE);
+        message = json.optString(KEY_MESSAGE);
+        helpText = json.optString(KEY_HELP);
+        type = json.optInt(KEY_TYPE);
+        primaryEnabled = json.optInt(KEY_PRIMARY_ENABLED);
+        positiveText = json.optString(KEY_POSITIVE_TEXT);
+        secondaryEnabled = json.optInt(KEY_SECONDARY_ENABLED);
+        negativeText = json.optString(KEY_NEGATIVE_TEXT);
         
         // An absent "td" gives 3 s and an absent "trd" gives 2 s, so the millis getters return
         // 3000 and 2000.
-        durationSec = json.optInt("td", 3);
-        reminderSec = json.optInt("trd", 2);
+        durationSec = json.optInt(KEY_DURATION, DEFAULT_DURATION_SEC);
+        reminderSec = json.optInt(KEY_REMINDER, DEFAULT_REMINDER_SEC);
         
+        this.categories = readCategories(json);
+        
+        description = json.optString(KEY_EXTRA);
+        
+        // This runs last, after every common field is set, so overrides may read those fields.
+        parseExtra(description);
+    }
+
+    /**
+     * Reads "tcg", which may be either an array of categories or a single value. An array such as
+     * ["x","y"] yields two categories. Any other form of the value, such as a plain string, is
+     * passed whole to fromValue as a single category.
+     */
+    private static ArrayList<TestCategory> readCategories(JSONObject json) {
         ArrayList<TestCategory> cats = new ArrayList<>();
-        JSONArray array = json.optJSONArray("tcg");
-        
-        // "tcg" may be either an array of categories or a single value
+        JSONArray array = json.optJSONArray(KEY_CATEGORIES);
         if (array != null && array.length() > 0) {
-            // An array such as ["x","y"] yields two categories. Any other form of the value, such
-            // as a plain string, is passed whole to fromValue as a single category.
             for (int i = 0; i < array.length(); i++) {
                 cats.add(TestCategory.fromValue(array.optString(i)));
             }
-        } else cats.add(TestCategory.fromValue(json.optString("tcg")));
+        } else cats.add(TestCategory.fromValue(json.optString(KEY_CATEGORIES)));
         if (cats.size() == 0) cats.add(TestCategory.NONE);
-        this.categories = cats;
-        
-        description = json.optString("ed");
-        
-        // This runs last, after every common field is set, so overrides may read those fields.
-        parseExtra(description);
+        return cats;
+    }
+
+    /**
+     * Writes the categories as an array of their string values, the same values writeToParcel
+     * uses, so readCategories turns them back into the same list. An array is written even for a
+     * single category, which readCategories reads as that one category.
+     */
+    private JSONArray writeCategories() {
+        JSONArray array = new JSONArray();
+        for (TestCategory category : categories) {
+            array.put(category.getValue());
+        }
+        return array;
     }
 
     /**
@@ -400,4 +451,51 @@
         }
         dest.writeList(data);
     }
+
+    /**
+     * Writes the test in the short-key JSON form that the JSON constructor reads, so passing the
+     * result to that constructor gives a test with the same settings. Only fields the JSON form
+     * carries are written: key, result code, completed, settled, passed and the drawables are
+     * left out, and a key set with setKey is lost because the constructor copies testId into key.
+     * Null strings are left out and read back as empty strings. An empty category list leaves out
+     * "tcg", so it reads back like a config without categories. The "ed" value comes from
+     * buildExtra.
+     *
+     * @throws JSONException if testId is null, because the JSON constructor requires "tid"
+     */
+    public JSONObject toJson() throws JSONException {
+        if (testId == null) {
+            throw new JSONException("A test without a test id cannot be written as JSON");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_TEST_ID, testId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_MESSAGE, message);
+        json.put(KEY_HELP, helpText);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_PRIMARY_ENABLED, primaryEnabled);
+        json.put(KEY_POSITIVE_TEXT, positiveText);
+        json.put(KEY_SECONDARY_ENABLED, secondaryEnabled);
+        json.put(KEY_NEGATIVE_TEXT, negativeText);
+        json.put(KEY_DURATION, durationSec);
+        json.put(KEY_REMINDER, reminderSec);
+        if (!categories.isEmpty()) {
+            json.put(KEY_CATEGORIES, writeCategories());
+        }
+        json.put(KEY_EXTRA, buildExtra());
+        return json;
+    }
+
+    /**
+     * Writes a list of tests as a JSON array of their toJson forms, in list order.
+     *
+     * @throws JSONException if any test cannot be written
+     */
+    public static JSONArray toJsonArray(ArrayList<? extends DiagnoseTest> tests) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DiagnoseTest test : tests) {
+            array.put(test.toJson());
+        }
+        return array;
+    }
 }
